A competition page can have up to sixteen optional tabs, and the object that holds them leaves the absent ones null. A screen that wants to draw only what exists has to ask for every tab separately and keep its own list of names and order. Callers should be able to find out which tabs are present, in a fixed order and under their JSON keys, look one up by key, and tell when there are none. The scorers and wildcard tabs should also be settable in a chained call. Existing accessors, JSON mapping and parcelling must stay as they are.

The class is described in its own header as a plain holder: sixteen sub-objects, each filled from its own JSON key and left null when the key is absent. Absence is therefore a normal state and carries information, because it says which tabs a competition page has. Yet nothing in the holder answers that question as a whole. The knowledge is spread over sixteen separate fields, and anyone who needs it has to put it back together by hand.

The cause is that the type only knows its tabs one at a time. A caller building a tab strip has to ask for each object, compare it with null, choose a name for it and settle its position. That list of names and positions then lives outside the class, where nothing ties it to the JSON mapping. When a tab is added here, such a list goes stale without any complaint from the compiler.

There is a smaller unevenness of the same sort in how tabs are set. The header speaks of chained with-methods, but setScorers and setWildcard return void and have no chaining companion beside them. A chain that wants either tab has to be broken off into a local variable and a separate setter call. Since the aim is that every tab can be handled like any other, I close this gap together with the lookup.

The centre of the solution is getAvailableTabs, which returns a map from JSON key to tab object with the null ones left out. A map fits better than a list of objects, because the caller needs a stable name to choose a title or a screen, and better than a list of names, because the object would then need a second lookup. I use a LinkedHashMap so that iteration follows the order of the put calls. A plain HashMap would give an order nobody chose.

That order starts with live and ends with wildcard, and it puts ranking before transfers and players. The tail of writeToParcel writes stats and then wildcard, and the new list ends the same way, so someone comparing the two meets the same sequence. The order in which the keys arrived in the JSON is not available, since each value simply lands in its field. The comment on the method says so, to keep a reader from expecting the server's order.

The keys are the JSON names and not the Java field names. The difference matters for nextMatches, whose annotation says next_matches. The annotated name is what the data source uses, and it survives a renaming of the field, so it is the steadier identifier. The price is that the key now stands as text in two places. I extend the comment on that field to say so, because it is the one where a reader is most likely to type the wrong form.

Reflection over the fields and their SerializedName annotations would avoid the repetition. I decide against it because Java does not promise any order for declared fields, and order is half of what the caller wants. It would also bring checked exceptions and a cost on each call for a set of sixteen names that rarely changes. An explicit list is longer but plain, and this class already keeps explicit write and read lists that have to agree.

Take a page whose JSON has only news and next_matches. Today the holder ends up with those two fields set and fourteen null, and a caller learns this only by testing all sixteen. With the new method the map has exactly two entries, news first and next_matches second. Asking hasTab for next_matches gives true, for calendar gives false, and for nextMatches also gives false, because that is the field name and not a key.

For the chaining side, take a fresh Tabs on which a caller wants scorers and wildcard. At present new Tabs().withWildcard(w).withScorers(s) does not compile, and two void setter calls on a variable are needed. Afterwards the chain works and returns the same object. With both values non-null, the map lists scorers before wildcard even though wildcard was set first, which shows that the order belongs to the class and not to the sequence of calls.

The single lookups rest on the map and do not repeat the sixteen names. getTab reads one entry and hasTab checks that result against null, so an unknown key and an absent tab look the same: null and false. I think that is right here, because a screen treats a tab it cannot find in one way, whatever the reason. Throwing for an unknown key would punish code that probes for a tab this version does not know. A null key also just finds nothing, as LinkedHashMap accepts it.

The return type of getTab is Object, since the sixteen classes have no common type that I can rely on from these lines. Introducing a shared interface would mean touching every one of them for little gain. Code that needs a particular type still has the typed accessors, and the keyed route is meant for generic work such as building the strip or deciding whether to show an entry. hasAnyTab covers the remaining question, whether there is anything to show at all.

I wrap the map as unmodifiable. Removing an entry from it could otherwise look like removing a tab from the page, while the field would stay set. The map is built anew on each call, so setting a tab later does not alter one already handed out, and no cached state has to be kept in step with the setters. The values are the stored objects themselves, and I say that in the comment. Building at most sixteen entries per lookup is cheap enough for a screen, and a loop can hold on to the map.

Existing use is not disturbed. IntellicoreTab reads its Tabs back from a parcel with readValue and accepts one through withTabs, and neither touches anything that changes here. The sequence of writeValue calls stays the same and no instance field is added, so nothing new has to travel in the parcel or be mapped by Gson. What does change is the duty of whoever adds a tab: it now needs a line in the new list too. The header and the closing comment in writeToParcel should both mention that.

A test should fill all sixteen tabs and pin the full key sequence, since a misspelt key or a forgotten line is the likeliest mistake. The keys in the list also have to be checked against each field's annotation, and parsing a small JSON object with every key present does that well. Beyond that I want an empty Tabs to give an empty map and a false hasAnyTab, a tab set back to null to vanish from the next map, and an attempt to modify the map to fail. The two new chaining methods should return the very instance they are called on.

@@ -2,7 +2,8 @@
  * Groups the optional tabs of a competition page: sixteen sub-objects such as live, statistics,
  * positions, news, results, calendar and wildcard. Gson fills each one from its own JSON key and
  * leaves it null when that key is absent. It is a plain holder, filled by setters, chained
- * with-methods or a sixteen-argument constructor. It is Parcelable so that the IntellicoreTab
+ * with-methods or a sixteen-argument constructor. getAvailableTabs lists the tabs that are set,
+ * by JSON key, and a new tab needs its own line there. It is Parcelable so that the IntellicoreTab
  * carrying it can be passed between Android components. writeToParcel writes all sixteen fields
  * with writeValue in one fixed order, and CREATOR reads them back in that same order into an empty
  * instance, so the two lists must be edited together.
@@ -17,6 +18,10 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Tabs implements Parcelable {
 
     @SerializedName("live")
@@ -36,7 +41,8 @@
     private News news;
     /**
      * The JSON key uses an underscore while the field is camel case; the annotation carries the
-     * mapping, so renaming the field does not change what Gson reads.
+     * mapping, so renaming the field does not change what Gson reads. getAvailableTabs repeats the
+     * key as text, here as for every other tab, so a changed key must be changed there as well.
      */
     @SerializedName("next_matches")
     @Expose
@@ -202,6 +208,11 @@
         this.scorers = scorers;
     }
 
+    public Tabs withScorers(ScorerTab scorers) {
+        this.scorers = scorers;
+        return this;
+    }
+
     /**
      *
      * @return
@@ -517,6 +528,83 @@
      */
     public void setWildcard(Wildcard wildcard) {
         this.wildcard = wildcard;
+    }
+
+    public Tabs withWildcard(Wildcard wildcard) {
+        this.wildcard = wildcard;
+        return this;
+    }
+
+    /**
+     * Lists the tabs that are set, keyed by the JSON key each one is read from. The order is
+     * always that of the list below, whatever order the JSON had. A tab that is null is left out,
+     * so the map is empty when the page has no tabs.
+     *
+     * The map is a read-only snapshot: setting a tab later does not change a map already handed
+     * out. Its values are the stored objects, not copies.
+     *
+     * @return
+     *     The available tabs by JSON key
+     */
+    public Map<String, Object> getAvailableTabs() {
+        Map<String, Object> available = new LinkedHashMap<String, Object>();
+        // The keys must match the SerializedName values of the fields.
+        putIfPresent(available, "live", live);
+        putIfPresent(available, "statistics", statistics);
+        putIfPresent(available, "positions", positions);
+        putIfPresent(available, "teams", teams);
+        putIfPresent(available, "news", news);
+        putIfPresent(available, "next_matches", nextMatches);
+        putIfPresent(available, "results", results);
+        putIfPresent(available, "calendar", calendar);
+        putIfPresent(available, "pilots", pilots);
+        putIfPresent(available, "scorers", scorers);
+        putIfPresent(available, "injuries", injuries);
+        putIfPresent(available, "ranking", ranking);
+        putIfPresent(available, "transfers", transfers);
+        putIfPresent(available, "players", players);
+        putIfPresent(available, "stats", stats);
+        putIfPresent(available, "wildcard", wildcard);
+        return Collections.unmodifiableMap(available);
+    }
+
+    private static void putIfPresent(Map<String, Object> available, String key, Object tab) {
+        if (tab != null) {
+            available.put(key, tab);
+        }
+    }
+
+    /**
+     * Looks a tab up by its JSON key, for example "next_matches" and not "nextMatches". The typed
+     * getters remain the way to read a tab whose kind is known in advance.
+     *
+     * @param key
+     *     The JSON key of the tab
+     * @return
+     *     The tab, or null when it is absent or the key is unknown
+     */
+    public Object getTab(String key) {
+        return getAvailableTabs().get(key);
+    }
+
+    /**
+     *
+     * @param key
+     *     The JSON key of the tab
+     * @return
+     *     Whether that tab is set; false for an unknown key
+     */
+    public boolean hasTab(String key) {
+        return getTab(key) != null;
+    }
+
+    /**
+     *
+     * @return
+     *     Whether at least one tab is set
+     */
+    public boolean hasAnyTab() {
+        return !getAvailableTabs().isEmpty();
     }
 
     @Override
@@ -553,7 +641,8 @@
         dest.writeValue(players);
         dest.writeValue(stats);
         // Wildcard is written last, so a new field added after it must also be read after the
-        // wildcard read in CREATOR.
+        // wildcard read in CREATOR. It also needs a line in getAvailableTabs, or callers that go
+        // through the available tabs will not see it.
         dest.writeValue(wildcard);
     }
 }
